Content handed to the mobile preview fragment while its grid is already on screen is silently ignored: the old items stay until the view happens to be built again. Make the visible preview switch to the new content as soon as it is set. Content set before the view exists must keep working as it does now, and setting content after the view is destroyed must stay safe.

Today setContent does nothing but assign previewContentData. The only reader of that field here is initView, which passes it to the PreviewMobileContentAdapter constructor and then hands that adapter to the RecyclerView. So the value counts only at the moment the view is built. A later call changes the field and leaves the adapter untouched, so the fragment holds one content object and displays another, with no sign to the caller that anything went wrong.

Take a caller that sets content A, lets the view come up, then sets content B. Under the present lines previewContentData is B, but the grid still draws from the adapter made with A. With the new behaviour the second call builds an adapter with B and attaches it at once. Or take a view created before any content was set: the adapter gets null, and a later setContent with A leaves it at null. Afterwards, that same call puts A on screen.

I want the adapter creation and setAdapter in one small private method, called from both initView and setContent, so the two paths cannot drift apart. Calling notifyDataSetChanged on the existing adapter is not enough, because the adapter receives its content through the constructor and would most likely redraw what it was given. A setter on the adapter would mean widening another class for something the fragment can do itself. Calling initView again would also rebuild the layout manager for no reason. The contentAdapter field has to be assigned before setAdapter, since the span lookup probably asks that field for getCountWord(), and the column split must follow the new content rather than the old.

The test for whether there is a grid to update is recyclerView being non-null. Before the view exists it is null, so setContent only stores, and initView picks the value up as it does now. PreviewMobileActivity calls newInstance and then setContent, and if that runs before the view is created it gets exactly the present behaviour. After the view is destroyed the field would still point at the dead RecyclerView, so I clear it in onDestroyView; a call made then just stores the value for the next view. I leave contentAdapter alone there, because a view that is still animating out may be laid out once more and ask for spans. A fresh adapter also starts the list from the top, which suits different content.

The comments that say content must arrive before the view is created, and that setContent only stores the value, become false and need rewording. A test should pin down three things: content set before view creation is shown; content set afterwards replaces the RecyclerView's adapter, ideally with a different getCountWord() so the column split is checked too; and content set after onDestroyView does not throw and appears when the view is created again. Like any other view work, setContent has to run on the main thread once the grid is up.

@@ -1,8 +1,8 @@
 /*
  * Shows preview content in a two-column grid. The first getCountWord() items take one column each
  * and every later item spans the full width, while a count of zero makes every item full width.
- * Content must be passed through setContent before the view is created, since initView builds the
- * adapter with it.
+ * Content is passed through setContent, either before the view is created, in which case initView
+ * picks it up, or while the view exists, in which case the grid switches to it at once.
  */
 package com.vellerel.landiclassplatform.fragment;
 
@@ -47,9 +47,6 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Built with whatever setContent stored beforehand; the value may be null if setContent
-        // was never called.
-        contentAdapter = new PreviewMobileContentAdapter(mContext, previewContentData);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -67,15 +64,35 @@
                 }
             }
         });
-        recyclerView.setAdapter(contentAdapter);
+        showContent();
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Puts the stored content on screen with a fresh adapter. The value may be null if setContent
+     * was never called.
+     */
+    private void showContent() {
+        // The field is replaced first, so that the span lookup counts the new content.
+        contentAdapter = new PreviewMobileContentAdapter(mContext, previewContentData);
+        recyclerView.setAdapter(contentAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only stores its value, until a new view is created.
+        recyclerView = null;
+    }
 
     /**
-     * Only stores the value; it is read once, when initView creates the adapter.
+     * Stores the value and, if the view already exists, shows it right away. Without a view it is
+     * shown once initView runs.
      */
     public void setContent(PreviewOldMaterialsEntity.PreviewGoalBean previewContentData) {
         this.previewContentData = previewContentData;
+        if (recyclerView != null) {
+            showContent();
+        }
     }
 }
